The downloaded-videos list has no way to narrow what it shows. Once a user has saved many videos, finding one means scrolling through every row. The screen needs a search: given some text, the list should show only videos whose title or any of the three detail parts contain it. Case and surrounding spaces should be ignored, and blank text should bring every video back. The matching part of each title should stand out so the user sees why a row is there. Tapping a row or choosing Play must keep working unchanged.

Right now the adapter is a thin view over the caller's list. The `items` field holds that list by reference. `getItemCount` returns its size, and `bind` fetches `items.get(position)`. The fragment builds the adapter with its `videos` list and presumably changes that list and notifies when downloads come and go. Nothing in the class lets the rows be a subset of the list. So the only way to search today would be for the fragment to keep two lists and rebuild the adapter, which spreads the adapter's job across two places.

What I want is one adapter-level notion of a search query. It has a simple setter, a getter, a way to check whether a query is active, and a refresh for when the underlying list changes. Filtering by what is displayed is squarely this adapter's job. It already knows which fields make up a row: the title, `getDetailStart`, `getDetailMiddle` and `getDetailEnd`, which it joins into the description.

The key decision is how to keep the "held by reference" property that the current field comment promises. I keep `items` exactly as it is, final and pointing at the caller's list, and add a second field, `shown`, which is what the rows actually read. When the query is empty, `shown` is simply `items` itself, the same object. In that state the behaviour is identical to today: the caller mutates its list, calls a notify method, and `getItemCount` and `bind` see the new contents. Only when a query is active does `shown` become a fresh `ArrayList` of the matches, a snapshot.

I considered the framework `Filter`/`Filterable` route. It runs `performFiltering` on a worker thread, and that thread would iterate the caller's list while the fragment may be changing it on the main thread. A synchronous filter over an in-memory list of downloaded files is cheap and avoids that race, so I keep everything on the calling thread.

I also considered refiltering automatically by registering a data observer on the adapter itself. But the refilter has to call `notifyDataSetChanged`, which would fire the observer again and loop. So the snapshot is rebuilt explicitly. `refresh()` recomputes `shown` from `items` and calls `notifyDataSetChanged()`. I document that a caller who changes its list while a query is set should call `refresh()` rather than a plain notify. Without a query a plain notify still suffices, because `shown` is the list itself.

Normalisation happens once, in the setter. Null becomes the empty string, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, since this is user-typed text compared against user-visible titles. If the normalised query equals the current one, the setter returns early and avoids a needless full rebind on every keystroke that only adds a trailing space. The getter returns the normalised form. A caller that wants to force a rebuild with the same query uses `refresh()`.

Matching checks the title and the three detail values through a small helper that takes `Object`. The detail getters are already concatenated into a string in `bind`, so their exact types do not matter; if any is a primitive it boxes. The helper treats null as "no match" instead of turning it into the text "null". Otherwise a query of "nul" would match every video with a missing detail, which would be absurd. A video matches if any of the four fields contains the query.

For highlighting, `bind` passes the title through a helper that returns it untouched when there is no query or the title is null. With no query, `setText` gets exactly what it gets today. With a query, I build a `SpannableString` and bold every occurrence with a `StyleSpan(Typeface.BOLD)`. The search restarts at the end of each match, so occurrences do not overlap. One subtle edge: lower-casing can change string length in some locales, where a single upper-case character becomes two. Indices found in the lower-cased copy would then not line up with the original. I guard that by skipping highlighting when the lengths differ. The row is still shown, because matching itself does not depend on indices, just without bold. A video that matched only on a detail part gets no highlight in the title, which is correct, since there is nothing in the title to mark.

Take a list whose titles are "Beach Trip", "Birthday" and "Concert", and assume none of their details contain "bi". Today the adapter always shows three rows, and nothing can change that short of replacing the list. After the change, setting the query to " Bi " normalises it to "bi". `refresh` keeps only "Birthday", so `getItemCount` returns 1, and row 0 binds "Birthday" with characters 0 to 2 in bold. Setting the query to null or "   " normalises it to empty. `shown` points back at the caller's list and the count returns to 3. A second example is the title "Bibi" with query "bi". The loop finds index 0, then searches from 2 and finds index 2, so both halves are bold.

Click handling needs no change beyond reading from `shown`. The listeners already capture the `DownloadedVideo` object itself and post it on the EventBus. A tap on a filtered row therefore opens the right video even though its adapter position differs from its position in the caller's list. I deliberately add no position-to-item accessor, since nothing needs one.

Other places follow from this. The class header comment says rows show "each DownloadedVideo in the caller's list", which is no longer always true, so it gains a sentence about the query and the bold title. The field comment on `items` says `getItemCount` and `bind` read its current contents, which becomes false while a query is active, so it is rewritten to describe both states. The constructor initialises `shown` to `items`. Imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`.

Callers keep working. The fragment's constructor call is unchanged and, with no query ever set, behaves exactly as before. The test that constructs the adapter with a null list still constructs fine, because the constructor only stores references; `shown` is just null alongside `items`. Calling `setQuery` on such an adapter would fail in `refresh`, but that path is new, and `getItemCount` already fails today for a null list.

A test should pin down several things. With no query, `getItemCount` tracks the caller's list through mutations, which proves the reference is preserved. A padded, mixed-case query narrows the count to the matching videos across both title and detail fields. A null detail does not match "null". Blank or null input restores the full list. After adding a matching video to the caller's list while filtered, the count stays stale until `refresh()` is called and then includes it.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that shows each DownloadedVideo in the caller's list as a row with a Glide
- * thumbnail loaded from the file path, a title, a three-part description and a duration. Every
+ * RecyclerView adapter that shows the DownloadedVideo entries of the caller's list as rows with a
+ * Glide thumbnail loaded from the file path, a title, a three-part description and a duration. A
+ * search query set with setQuery narrows the rows to videos whose title or details contain it,
+ * ignoring case, and every match inside a title is shown in bold. Every
  * view type uses one layout; the framework callbacks forward to inflateViewHolder and
  * bindViewHolder, which call ViewHolder.bind. Tapping a row, or choosing Play in its popup menu,
  * posts that video on the default EventBus, where FragmentVideos.onItemClick opens the player, so
@@ -9,7 +11,11 @@
 package com.download.vidhot.videoplayer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +31,9 @@
 import com.download.vidhot.R;
 import com.download.vidhot.widgets.ImageViewRatio;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -34,9 +42,18 @@
 public class ListVideoDownloadedAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list is held by reference, so getItemCount and bind read its current contents.
+     * The caller's list is held by reference. With no query the rows read its current contents
+     * directly; with a query they read a snapshot of its matches, taken by setQuery or refresh.
      */
     private final List<DownloadedVideo> items;
+    /**
+     * The rows on screen: items itself when the query is empty, otherwise the matching videos.
+     */
+    private List<DownloadedVideo> shown;
+    /**
+     * The current query, trimmed and lower-cased; empty means every video is shown.
+     */
+    private String query = "";
     private Context context;
 
     @Override
@@ -53,6 +70,7 @@
     public ListVideoDownloadedAdapter(Context context, List<DownloadedVideo> items) {
         this.context = context;
         this.items = items;
+        this.shown = items;
     }
 
     /**
@@ -68,7 +86,79 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shown.size();
+    }
+
+    /**
+     * Shows only the videos whose title or details contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every video again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        refresh();
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    public boolean isFiltering() {
+        return !this.query.isEmpty();
+    }
+
+    /**
+     * Rebuilds the rows from the caller's list. Call it after changing that list while a query is
+     * set, since the rows then read a snapshot rather than the list itself.
+     */
+    public void refresh() {
+        if (this.query.isEmpty()) {
+            this.shown = this.items;
+        } else {
+            List<DownloadedVideo> matches = new ArrayList<>();
+            for (DownloadedVideo video : this.items) {
+                if (matches(video)) {
+                    matches.add(video);
+                }
+            }
+            this.shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DownloadedVideo video) {
+        return contains(video.getTitle()) || contains(video.getDetailStart())
+                || contains(video.getDetailMiddle()) || contains(video.getDetailEnd());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
+    /**
+     * Returns the title with every occurrence of the query in bold, or the title unchanged when
+     * there is no query or lower-casing changes its length.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || this.query.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lower.indexOf(this.query);
+        while (start >= 0) {
+            int end = start + this.query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(this.query, end);
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,9 +183,9 @@
         }
 
         public void bind(final int position) {
-            final DownloadedVideo video = items.get(position);
+            final DownloadedVideo video = shown.get(position);
             Glide.with(context).load(video.getPath()).into(imgThumbnail);
-            tvNameVideo.setText(video.getTitle());
+            tvNameVideo.setText(highlight(video.getTitle()));
             // Joins the three details with two spaces, a dash and two spaces, so A, B and C show
             // as A  -  B  -  C.
             String des = video.getDetailStart() + "  -  " + video.getDetailMiddle() + "  -  " + video.getDetailEnd();
